Several steps in the long-connection tests send a command, check that the reply frame's code is SUCCESS, and sometimes go on to read the reply's data. Each of them spells this out again: registering a connection, sending a chat message, marking a message READ, and the two cmd-id timestamp updates. The copies differ only in naming, and a new test has to copy the pattern once more. The tests should express "this call must succeed" in one shared way. The same assertions must still fail the test under the same conditions, and the data read afterwards must still come from the same reply.

Today four places build a reply and check it by hand. In `register`, the frame from cmd 1001 goes into a local `registered`, and then `assertEquals(ICommon.Code.SUCCESS, registered.rsp().getCode())` runs. In `send`, `from.call(1000, message, 1000).rsp()` goes into `received`, its code is asserted, and its data is parsed as a `SendMessageRsp`. In the private-message test, the READ update's reply goes into `read` before its code is asserted. In the Redis test, each pass of the timestamp loop keeps `rsp` only long enough to assert its code. Each of these is three lines: call, unwrap, assert. Except in `send`, where it also carries the data to the parse, the local exists only to carry the value from the call to the assertion.

I want one private helper that takes a `Gateway.Frame`, unwraps it with `rsp()` once, asserts the code is SUCCESS and returns the `ICommon.Rsp`. Taking the frame rather than the request suits this file best. The `call` method of `Gateway.Mars` is given many kinds of request, including `null` for the heartbeat, and the parameter type is probably a protobuf base type. The tests never name that type, and I would rather not guess it. Every caller already has a frame in hand, and each may check a different cmd id on its call, so the helper leaves the call itself at the call site. Returning the `Rsp` lets `send` parse the data straight from the helper's result. The other three places can ignore the return value.

Another option is a helper that makes the call and checks success in one step, with the cmd id passed once. It is tempting, because most of these calls pass the same number twice, as in 1000 and 1000, or 3000 and 3000. But the heartbeat test deliberately passes 1002 where the request cmd is 1001 or 9. Tying the two together would tempt the next test to hide a meaningful difference. The frame-taking helper keeps both numbers visible where they are written.

Behaviour must not move. Suppose a registration with a valid token answers SUCCESS. Today `registered.rsp().getCode()` equals SUCCESS, the assertion passes and `mars` is returned. With the helper, `rsp()` runs once, the same comparison passes and the same `mars` is returned. Now suppose the READ update came back with TOKEN_EXPIRE. Today `assertEquals` fails with expected SUCCESS and actual TOKEN_EXPIRE. With the helper the same `assertEquals`, with the same argument order, fails with the same message, only one stack frame deeper. In `send`, a reply carrying SUCCESS and a `SendMessageRsp` gets its data from the same `Rsp` object that was checked, so the status and sequence assertions that follow see identical values.

The helper calls `rsp()` exactly once per frame, just as each place does now. So there is no change in case `rsp()` parses the body on every call. It does not need `throws Exception` itself. `rsp()` is already called in `register` and the tests without wrapping, so it probably throws nothing checked, and the callers still declare `throws Exception` anyway. I place the helper directly after `register`, next to the other private helpers, with a short Javadoc in the same style as the existing ones.

The comments stay correct. The Javadoc on `register` still says the SUCCESS assertion guarantees the later calls run as that user, and that assertion still happens, now inside the helper. The Javadoc on `send` still says it fails unless the code is SUCCESS and returns the data parsed as a `SendMessageRsp`. The comments inside the private-message test and the Redis loop describe the commands and timestamps, not the locals, so none of them becomes false.

I deliberately leave alone the calls whose replies are not meant to be SUCCESS or are not checked. These are the cmd 6 heartbeat, the refused ping, the unknown-token and stale-token registrations, bob's 2100 receipt and the ping in the offline test. The heartbeat ping that parses a `PingRsp` also stays as it is. Forcing the helper onto it would add a new SUCCESS check that this refactor is not meant to introduce. The `/user/refreshToken` assertion also stays, because it works on an HTTP `ICommon.Rsp`, not on a frame.

No new case is needed to pin this down. Every call site that uses the helper is already run against both ports through the parameterized tests. The `register` path runs in every test in the class, so a broken helper would show up at once. What matters is that none of the existing SUCCESS checks disappears, and each of the four places still ends in exactly one such assertion.

@@ -56,10 +56,19 @@
      */
     private static Gateway.Mars register(int port, User.LoginRsp login) throws Exception {
         Gateway.Mars mars = new Gateway.Mars(port);
-        Gateway.Frame registered = mars.call(1001, ChatMessage.RegisterUserReq.newBuilder().setId(UUID.randomUUID().toString())
-                .setToken(login.getToken()).setDeviceId(login.getDeviceId()).build(), 1001);
-        assertEquals(ICommon.Code.SUCCESS, registered.rsp().getCode());
+        assertSuccess(mars.call(1001, ChatMessage.RegisterUserReq.newBuilder().setId(UUID.randomUUID().toString())
+                .setToken(login.getToken()).setDeviceId(login.getDeviceId()).build(), 1001));
         return mars;
+    }
+
+    /**
+     * Unwraps the reply frame's ICommon.Rsp once, fails the test unless its code is SUCCESS, and
+     * returns it so the caller can read the reply's data.
+     */
+    private static ICommon.Rsp assertSuccess(Gateway.Frame reply) {
+        ICommon.Rsp rsp = reply.rsp();
+        assertEquals(ICommon.Code.SUCCESS, rsp.getCode());
+        return rsp;
     }
 
     /**
@@ -101,9 +110,7 @@
      * returns the reply's data parsed as a SendMessageRsp.
      */
     private static ChatMessage.SendMessageRsp send(Gateway.Mars from, ChatMessage.SendMessageReq message) throws Exception {
-        ICommon.Rsp received = from.call(1000, message, 1000).rsp();
-        assertEquals(ICommon.Code.SUCCESS, received.getCode());
-        return ChatMessage.SendMessageRsp.parseFrom(received.getData());
+        return ChatMessage.SendMessageRsp.parseFrom(assertSuccess(from.call(1000, message, 1000)).getData());
     }
 
     @ParameterizedTest
@@ -137,9 +144,8 @@
 
             // Bob marks the message READ with cmd 3000; alice is then told through a frame pushed
             // under cmd 2002.
-            ICommon.Rsp read = bob.call(3000, ChatMessage.UpdateMessageStatusReq.newBuilder().setConversationId(conversationId)
-                    .addMessageId(message.getId()).setStatus(ChatMessage.Status.READ).build(), 3000).rsp();
-            assertEquals(ICommon.Code.SUCCESS, read.getCode());
+            assertSuccess(bob.call(3000, ChatMessage.UpdateMessageStatusReq.newBuilder().setConversationId(conversationId)
+                    .addMessageId(message.getId()).setStatus(ChatMessage.Status.READ).build(), 3000));
             assertEquals(ChatMessage.Status.READ, ChatMessage.UpdateMessageStatusReq.parseFrom(alice.await(2002).body).getStatus());
             // Bob's receipt, cmd 2100, names the message by id and its reply is not checked.
             // Alice's second 2002 push must carry RECEIVED, and the awaits expect READ first and
@@ -160,9 +166,8 @@
             // Two updates for the same user and the same cmd id, CONTACT_APPLY: first timestamp
             // 100, then 200.
             for (long timestamp : new long[]{100, 200}) {
-                ICommon.Rsp rsp = mars.call(10201, UpdateCmdIdTimestamp.UpdateReq.newBuilder().setIdentifier(a.getIdentifier())
-                        .setCmdId(Cmd.Id.CONTACT_APPLY).setTimestamp(timestamp).build(), 10201).rsp();
-                assertEquals(ICommon.Code.SUCCESS, rsp.getCode());
+                assertSuccess(mars.call(10201, UpdateCmdIdTimestamp.UpdateReq.newBuilder().setIdentifier(a.getIdentifier())
+                        .setCmdId(Cmd.Id.CONTACT_APPLY).setTimestamp(timestamp).build(), 10201));
             }
             // The whole key, prefix included, is upper-cased: identifier "ab1" gives
             // "USERCMDIDTIMESTAMP:AB1". The set holding exactly one member, the one containing
